A titan's hit part discards itself on the very first tick it cannot find its owner. The owner lookup can miss for ordinary reasons: the titan is teleported, its chunk is reloaded, or it is briefly outside the area the part searches. When that happens the nape or shoulder vanishes for good and the titan loses its weak spots. A part should wait a short time for a missing owner to turn up again before giving up, and each part type should be able to set how long. A dead owner must still remove the part at once.

Each tick, once the owner UUID has parsed, `tick()` looks for the owner in two steps. It first checks every player in the level. If none matches, it checks the entities returned by `getEntities` within a box inflated by 32 blocks around the part's own bounding box. After both searches comes a single test, `owner == null || !owner.isAlive()`, and the part is discarded if either is true. The comment above that test says a missing or dead owner removes the part at once.

Treating those two cases the same is the weakness. A dead owner is final, and removing the part straight away is right: it keeps a nape from floating where a titan used to be. A null owner only means that neither search found a match on this tick. The owner can be out of reach for a moment without being gone. It may have been moved by a teleport, its chunk may be reloading, or a fast move may take it outside the 32-block box before the part catches up, since the part moves only once per tick. In all of these cases the owner is back on the next tick or soon after, but the part has already discarded itself and nothing recreates it from this class.

What I want is a short grace period that applies only to the missing case. I will count consecutive ticks without an owner in a field beside `clientLifeTicks`. While the count stays within the limit, the part returns early and keeps its current position. Gravity is forced off in `setNoGravity` and again in `aiStep`, so it simply hangs where it was. Once the count goes past the limit, the part is discarded as it is today. When the owner is found again, the count goes back to zero, so separate short misses never add up to a removal.

The limit comes from a protected method with a default, not from a constant. Subclasses such as the nape and shoulder already supply `partScale()` and `baseOffset()` by overriding, so a per-type setting follows the same pattern. A part type that wants the old strict behaviour can return 0. The check is `ticksWithoutOwner > ownerGraceTicks()`, so with 0 the first missing tick raises the count to 1, which is greater than 0, and the part is discarded on that tick, exactly as now. For the default I take 20 ticks, one second. That is long enough to cover a teleport or a chunk reload and short enough that a part whose titan has truly gone does not stay around noticeably.

I considered widening the search box so the owner is found more often. That would help only when the owner is just beyond 32 blocks. It would not help when the owner is not in the level's entity list at all, and it would make the lookup that runs every tick more expensive. The grace period covers every cause of a brief miss at no cost to the lookup, so I keep the 32-block inflate as it is.

The dead-owner test stays immediate. I split the combined condition in two. If the owner is non-null and not alive, the part is discarded and the method returns, as before. If the owner is null, the grace counter is advanced and checked. After these two branches the owner is known to be present and alive, so I reset the counter there, before the offset and rotation code runs. The positioning code itself is not touched.

Two other paths stay exactly as they are. An empty owner string still uses `clientLifeTicks` and its 60-tick allowance, because that handles a part whose owner was never assigned, not one that lost its owner. A string that fails to parse as a UUID still discards the part at once. That matches the javadoc on `DATA_OwnerUUID`, which I leave alone.

Here is a first example: a nape whose titan is teleported and is not found for five ticks. Under the present lines the first of those ticks reaches the null test and the nape is discarded. Under the new lines the counter goes 1, 2, 3, 4, 5, each value within 20, so the nape waits in place. On the sixth tick the titan is found, the counter resets to 0, and the nape moves back to the owner's position plus its rotated offset. Because the counter resets, a second miss of five ticks later on is also survived.

A second example is an owner that is gone for good, for instance removed without dying. Today the part goes on the first tick. With the default it is discarded on the twenty-first consecutive missing tick, when the counter reaches 21 and exceeds 20. If the owner is instead killed, `isAlive()` is false on the next tick the part finds it, and the part is discarded on that tick with no grace. That is the same as today.

The counter is an ordinary field, not synced data, and it is not written in `addAdditionalSaveData`. A part that is saved and loaded again starts counting from zero. That is harmless, because the counter only measures a run of consecutive ticks, and it means no tag is added to the saved data. This code runs on both sides, as the existing comment about `clientLifeTicks` notes. On the client the grace period also makes a part less likely to disappear just because the owner briefly left tracking.

Comments need fixing along with the behaviour. The header at the top of the file says the part discards itself when the owner is gone, and the comment above the null test says a missing or dead owner removes it at once. Both would become false, so I rewrite them to describe the immediate removal for a dead owner and the grace period for a missing one. The new method gets a javadoc that names its default and explains what 0 means. The sibling subclasses compile unchanged, because the new method is not abstract.

A test should pin down four things. With the default, a part whose owner is absent for 20 consecutive ticks survives, and it is discarded on the twenty-first. The counter resets when the owner reappears, so two separate misses of 15 ticks each do not remove the part. A dead owner still discards the part on the first tick it is seen dead. An override returning 0 reproduces the old behaviour of discarding on the first missing tick.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a titan's hit parts: subclasses give a scale and an offset at scale 1. Every
- * tick the part finds its owner by the synced UUID, discards itself when the owner is gone, and
- * moves to the owner's position plus the offset rotated by the owner's yaw. The same scale sizes
+ * tick the part finds its owner by the synced UUID, discards itself when the owner has died or
+ * has stayed missing for longer than a short grace period, and moves to the owner's position
+ * plus the offset rotated by the owner's yaw. The same scale sizes
  * the hitbox, which is refreshed each base tick. The owner UUID and size are synced and saved;
  * parts never despawn, get pushed or fall.
  */
@@ -112,6 +113,12 @@
 
 	private int clientLifeTicks = 0;
 
+	/**
+	 * Consecutive ticks in which the owner UUID was set but no matching entity was found. Reset
+	 * to zero whenever the owner is found again; not saved, since it only measures a short run.
+	 */
+	private int ticksWithoutOwner = 0;
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -149,11 +156,21 @@
 				}
 			}
 		}
-		// A missing or dead owner removes the part at once, so a part does not outlive its titan.
-		if (owner == null || !owner.isAlive()) {
+		// A dead owner removes the part at once, so a part does not outlive its titan.
+		if (owner != null && !owner.isAlive()) {
 			this.discard();
 			return;
 		}
+		if (owner == null) {
+			// A missing owner may only be out of reach for a moment, for example while it is
+			// teleported or its chunk is reloaded, so the part waits where it is for up to
+			// ownerGraceTicks() ticks in a row before it is removed.
+			ticksWithoutOwner++;
+			if (ticksWithoutOwner > ownerGraceTicks())
+				this.discard();
+			return;
+		}
+		ticksWithoutOwner = 0;
 		float yaw = owner.getYRot();
 		float yawRad = (float) Math.toRadians(yaw);
 
@@ -183,4 +200,14 @@
 	 * Where the part sits at scale 1: x towards the owner's back, y up, z to the owner's left.
 	 */
 	protected abstract Vec3 baseOffset();
+
+	/**
+	 * How many ticks in a row the part keeps waiting, without moving, for an owner that cannot be
+	 * found before it discards itself. The default is 20 ticks, one second. Returning 0 removes
+	 * the part on the first tick its owner is missing. A dead owner always removes the part at
+	 * once, whatever this returns.
+	 */
+	protected int ownerGraceTicks() {
+		return 20;
+	}
 }
